After a search in the action bar, the list keeps showing the search results even when the user deletes the query. Erasing the text does nothing: queries shorter than two characters are ignored, so the only way back to the most used foods or exercises is to pick a menu or navigation entry again. Once the query drops below two characters after a search, the screen should show the most used entries for the current type again. The type, header and saved values must stay unchanged, and typing a first letter must still trigger nothing.

Today the search listener sends both submit and every text change to callSearch. callSearch runs searchinhere only when the query has more than one character, and any shorter query is dropped. searchinhere stores the query in searchtext and starts either the product search task or the exercise search task, depending on islemtip. Nothing ever starts the most used tasks again except basligibelirle, which only a menu item, a navigation entry or onCreate calls. So once a search has filled the list, clearing the box leaves stale results on screen under a header that looks like the most used view.

The missing piece is a way back. Short queries should still start no search, and the two-character threshold stays. But when a search has replaced the list, a short or empty query means no filter is in force any more, so the list should go back to the most used entries for the same type. For that to work I need to know whether the list is currently showing search results. searchtext is already assigned only in searchinhere, just before a search task starts. If the two loaders that fill the most used list, ozetkalorigetirgun and sporkalorigetirgun, set it back to null, then a non-null searchtext means exactly that the last request was a search.

I am deliberately not calling basligibelirle to restore the list, even though it already knows how to load each type. It looks up the header again, rewrites the text and colour, saves type and date to "LoginInfos" and resets the action bar title. None of that changes during a search, because searchinhere keeps islemtip as it is. A smaller method that only picks the right loader from islemtip is enough: the exercise loader for "5" and the food loader for "1" to "4". An unknown type such as the "no email" fallback matches neither branch and does nothing, which matches how basligibelirle and searchinhere treat it.

Putting the reset inside the loaders, and not inside the new method, also covers the menu path. When the user switches type while a query is still in the box, basligibelirle reloads the most used list through one of the loaders, and searchtext becomes null. Clearing the box after that does nothing, which is correct, because the list is already showing the most used entries for the new type. The loaders read only the token and islemtip, so setting the field before they start their task changes nothing in what they send.

Take an example with type "3". The user types "e", then "ek", and then deletes back to "e" and to an empty box. With the present lines, "e" is ignored, "ek" runs the product search with {token, "ek"}, and both "e" and "" are ignored, so the "ek" results stay. With the new lines, "e" still does nothing because searchtext is null. "ek" searches as before. Going back to "e" sees a non-null searchtext and runs ozetkalorigetirgun, which sends {token, "3"} and clears searchtext. The final "" then does nothing, so the most used list is requested only once. With type "5", the same sequence ends with the exercise task, which receives only the token.

There are a few edge cases. The restore has to happen once, not on every short keystroke, which the null check gives. Submitting a short query behaves the same as typing it, because both paths go through callSearch. Closing or collapsing the search view clears its text, which should arrive as an empty text change and so also brings the list back. That depends on the platform's SearchView, so I would confirm it on a device rather than add a separate close listener now.

Comments also need to change. The comment above callSearch says short queries are simply ignored, and the searchtext field comment mentions only searchinhere. Both have to describe the new meaning of a null searchtext and the restore path.

A test should pin down three things. A single first character after the list was loaded starts no task. Dropping from two characters to one after a search starts the most used task for the current type, the food task with the type for "1" to "4" and the exercise task for "5". A following empty query starts nothing more. The existing menu tests still pass unchanged, since the type items in onOptionsItemSelected still go through basligibelirle and the same loaders, and those loaders send the same parameters as before.

@@ -68,7 +68,9 @@
      */
     private TextView zamantipbaslik ;
     /**
-     * Last query given to a search task; set in searchinhere before the task starts.
+     * Last query given to a search task; set in searchinhere before the task starts. It is null
+     * while the list shows the most used entries, because ozetkalorigetirgun and
+     * sporkalorigetirgun clear it whenever they load that list.
      */
     private String searchtext;
     
@@ -158,12 +160,15 @@
 	            return true;
 	        }
 
-	        // Queries of zero or one character are ignored: "a" does nothing, while "ap" runs
-	        // searchinhere("ap").
+	        // Queries of zero or one character start no search: "a" does nothing, while "ap" runs
+	        // searchinhere("ap"). Going back below two characters after a search brings back the
+	        // most used list through aramayitemizle.
 	        public void callSearch(String query) {
 	            //Do searching
 	        	if(query.length()>1)
-	        		searchinhere(query);	        	
+	        		searchinhere(query);
+	        	else
+	        		aramayitemizle();
 	        }
 
 	    });
@@ -304,6 +309,9 @@
 	           BusinessManager business = new BusinessManager();
 	           UserProfile userprof = business.GetUserProfile(settings);  
 	           
+	           // The list shows the most used entries again, so no search is in effect.
+	           searchtext = null;
+	           
 	           EnCokTuketilenUrunFromZamanRetrievalTask task = new EnCokTuketilenUrunFromZamanRetrievalTask(this);
 	           task.execute(new String [] { userprof.TokenID,islemtip });                         
 	    	   
@@ -319,6 +327,9 @@
 		 	SharedPreferences settings =getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);	         
 		 	BusinessManager business = new BusinessManager();
 		 	UserProfile userprof = business.GetUserProfile(settings);  
+		 
+		 	// The list shows the most used entries again, so no search is in effect.
+		 	searchtext = null;
 		 
 		 	EnCokEgzersizRetrievalTask  egztask = new EnCokEgzersizRetrievalTask (this);
 		 	egztask.execute(new String [] { userprof.TokenID});      
@@ -459,6 +470,27 @@
 	 
 	 
 	 
+	 /**
+	  * Brings back the most used list for the current type after a search, without changing or
+	  * saving the type or touching the header. Does nothing when no search has run since the list
+	  * was last loaded, and nothing for a type outside "1" to "5".
+	  */
+	 public void aramayitemizle(){
+		 
+		 if(this.searchtext == null)
+			 return;
+		 
+		 if(this.islemtip.equals("5") == true)
+		 {
+			 sporkalorigetirgun();
+		 }
+		 else if(this.islemtip.equals("1") == true || this.islemtip.equals("2") == true
+				 || this.islemtip.equals("3") == true || this.islemtip.equals("4") == true)
+		 {
+			 ozetkalorigetirgun();
+		 }
+	 }
+	 
 	 public void searchegzersiz() {
 	       
        	   SharedPreferences settings =getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
